Several operations in DataBaseManager write in more than one step without protecting the whole. If saveSecciones stores the new list and the removal of stale sections then fails, the database keeps new and stale sections side by side. saveSectionIntoDatabase writes header values even when the section itself was not saved.

Each operation should keep all its writes or none, including when a step fails without throwing. saveSecciones and deleteEdicionImpresa should return true only when their writes were really kept. Exceptions from saveSecciones and saveSectionIntoDatabase should still reach the caller, while deleteEdicionImpresa keeps logging them and returning false.

saveSecciones is the clearest case of the problem. It takes a snapshot of the stored sections, asks noticiasDAO to save the new list, and then calls noticiasDAO.deleteSections with whatever the new list no longer contains. Nothing in this method ties the save to the delete. Whatever protection the DAO gives to each call on its own, a failure between the two calls, or inside the second one, leaves the first one in place.

Take stored ids 1, 2 and 3 and a new list with ids 2, 3 and 4. The save succeeds, the copy shrinks to section 1, and deleteSections runs. If that call throws today, the caller gets the exception, but the new list is already stored and section 1 is still there beside it. That mixture is neither the old menu nor the new one. With both steps in one transaction, the same failure still reaches the caller, and the database goes back to sections 1, 2 and 3.

saveSectionIntoDatabase has the same shape with a second weakness. It calls noticiasDAO.saveSeccion, ignores the Boolean it returns, and then calls addHeaderValuesSeccion whenever a header is present. For a section with id 3 whose save returns false, the present lines still write header values for id 3. I want the header step to depend on the save, so in that case nothing is written at all.

The cause on the main database is structural. The handle is a local val in init, passed to the DAOs and then dropped, so no method of this class can open a transaction on it. The print-edition handle is kept as eiDB precisely because deleteEdicionImpresa needs it. Keeping the main handle as a field called db removes that obstacle, and the DAO constructor calls in init can go on using the same name.

I could push the atomicity down into the DAO, for example with one method there that saves and prunes. But the decision about which sections are stale is made in this class, and so is the pairing of a section with its header. The transaction belongs where the steps are combined. deleteEdicionImpresa already sets that precedent, because it opens its transaction here around three calls to different DAOs.

I do not want to copy the begin, mark and end sequence of deleteEdicionImpresa into two more methods, so I put it into one private helper, runInTransaction. It takes the database and a block that returns a Boolean. True marks the transaction successful. False, or an exception, leaves it unmarked, and the finally block then rolls it back. The database is a parameter because the two files have separate handles, and no transaction here needs to span both.

Nested transactions are the subtle part. SQLiteDatabase allows them, and the DAOs probably open their own for bulk writes. If an inner transaction ends without being marked successful, Android rolls back the outermost one too, even when setTransactionSuccessful was called on it, and endTransaction returns nothing that says so. A DAO that catches its own exception would therefore make a naive helper return true for writes that are gone.

The present deleteEdicionImpresa already has that gap, since it returns true whenever no exception reaches it. I close it with beginTransactionWithListener, which uses the same exclusive mode as beginTransaction. Its listener gets onCommit or onRollback when the transaction ends, and the nested failure is already taken into account at that point. onCommit runs just before the actual commit statement, but if that statement fails, endTransaction throws and the helper never returns its value. So a true result means that the transaction was committed.

This makes the Boolean of saveSecciones stricter. Today true reflects only the save, and the outcome of the deletion is ignored. If deleteSections fails inside a nested transaction without throwing, the method now returns false, because the new list has been rolled back as well. The price is that a deletion that fails every time also keeps the new list out. I accept that, because a caller that hears false can try again, whereas a mixed list looks like a success. If the DAO only returns a failure value, with no exception and no failed inner transaction, that value is still ignored, as it is now.

The guard for a null or empty list stays ahead of everything, so an empty input returns false without opening a transaction. The snapshot moves inside the transaction. That is better than taking it before, because no other thread can change the sections between the read and the save. The pruning logic itself keeps its order and its inputs.

For deleteEdicionImpresa the visible contract stays close to what it is. An exception from any of the three deletes is still logged with the same message and still gives false. Because the helper runs inside the try block, a failure while beginning or ending the transaction is now handled in the same way, whereas today beginTransaction sits outside the try and endTransaction sits in the finally block. That suits a method that already reports its failures through its return value.

saveSectionIntoDatabase keeps its signature and returns nothing, so the portada screen that calls it needs no change. A null section still returns at once, and a null header still means that only the section is saved. One thing has to be checked in the DAO: saveSeccion should return false only when the section was not stored, and not, for example, when an identical row already exists. Otherwise the header values would now be skipped in a case where they are written today.

Holding a transaction across the whole section sync also means holding the write lock a little longer. The extra work inside it is one read and a loop over in-memory lists, which should be small next to the writes. The DAOs must do their work on the calling thread, since a transaction belongs to the thread that opened it. They are called synchronously and their results are used immediately, so that is probably already the case.

Tests should pin down the rollback more than the successful path. For saveSecciones, I would store ids 1, 2 and 3, make the deletion of section 1 fail with a trigger that raises an abort, save ids 2, 3 and 4, and check that exactly the old ids remain, whether the call throws or returns false. The ordinary run should end with 2, 3 and 4 and return true, and an empty list should return false and leave the sections alone. For deleteEdicionImpresa, a trigger on the articles table should leave sections and pages in place and give false.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 
 import com.tallevel.grdroid.ads.AdConfig
 import com.tallevel.grdroid.ads.AdConfigDAO
@@ -56,9 +57,11 @@
 class DataBaseManager(context: Context) {
 
     /**
-     * The main-database DAOs (ad configs, configs, styles, news, favorites) all share one handle
-     * that is opened in init and not kept as a field.
-     */
+     * Handle of the main database, shared by its DAOs (ad configs, configs, styles, news,
+     * favorites). It is kept as a field because the methods that combine several DAO writes open
+     * a transaction on it.
+     */
+    private val db: SQLiteDatabase
     private val adconfigsDAO: AdConfigDAO
     private val confDAO: ConfigsDAO
     private val stylesDAO: StylesDAO
@@ -69,8 +72,8 @@
     private val menuImpresaDAO: MenuSeccionesImpresaDAO
     private val favDAO: FavoritosDAO
     /**
-     * This handle is kept as a field, unlike the main one, because deleteEdicionImpresa opens
-     * transactions on it directly. The four print-edition DAOs share this same handle.
+     * Handle of the print-edition database, kept as a field because deleteEdicionImpresa opens a
+     * transaction on it. The four print-edition DAOs share this same handle.
      */
     private val eiDB: SQLiteDatabase
 
@@ -80,7 +83,7 @@
         val helper = SQLiteDatabaseHelper(context.applicationContext)
         // writableDatabase opens the file on the calling thread and first creates or upgrades it
         // if needed, so constructing this class does disk I/O.
-        val db = helper.writableDatabase
+        db = helper.writableDatabase
         // The print edition lives in a separate database file with its own helper, so its tables
         // never share a transaction with the main database.
         eiDB = EISQLiteHelper(context.applicationContext).writableDatabase
@@ -609,15 +612,22 @@
     }
 
     /**
-     * Guardar una seccion y los datos de su header
+     * Guardar una seccion y los datos de su header; se guardan ambos o ninguno
      *
      * @param seccion : seccion a guardar; con null no se guarda nada
      * @param header  : header de la seccion, si lo hay
      */
     fun saveSectionIntoDatabase(seccion: Seccion?, header: Header?) {
         if (seccion == null) return
-        noticiasDAO.saveSeccion(seccion)
-        header?.let { noticiasDAO.addHeaderValuesSeccion(seccion.id, it) }
+        runInTransaction(db) {
+            // The header values belong to the section, so they are written only when the section
+            // itself was saved. Otherwise the whole transaction is rolled back.
+            val guardada = noticiasDAO.saveSeccion(seccion)
+            if (guardada) {
+                header?.let { noticiasDAO.addHeaderValuesSeccion(seccion.id, it) }
+            }
+            guardada
+        }
     }
 
     /**
@@ -629,14 +639,20 @@
     fun saveSecciones(lstSecciones: List<Seccion>): Boolean {
         // A null or empty list returns false before the database is touched, so an empty input
         // never wipes the stored sections.
-        if (!Utilities.isNullorEmptyList(lstSecciones)) {
+        if (Utilities.isNullorEmptyList(lstSecciones)) {
+            return false
+        }
+
+        // The snapshot, the save and the pruning share one transaction, so the stored list is
+        // either the previous one or the new one, never a mixture of both.
+        return runInTransaction(db) {
             // The old list is captured before saving, because a snapshot taken after the save
             // would already include the new sections. toMutableList gives a separate list, so
             // removing items below does not change the DAO's result.
             val seccionesOld = noticiasDAO.getSecciones().toMutableList()
 
             // Stale sections are pruned only after the new ones save successfully. If the save
-            // fails, nothing is deleted and false is returned.
+            // fails, nothing is deleted, the transaction is rolled back and false is returned.
             if (noticiasDAO.saveSecciones(lstSecciones)) {
                 // Every old section whose id appears in the new list is dropped from the copy,
                 // leaving only sections the new list no longer contains. For example, old ids 1,
@@ -656,13 +672,13 @@
                     noticiasDAO.deleteSections(seccionesOld)
                 }
 
-                // true reflects only the successful save; the result of the deletion is not
-                // checked.
-                return true
+                // true only asks for the commit. If the deletion throws, or fails inside a
+                // transaction of its own, the new sections are rolled back with it.
+                true
+            } else {
+                false
             }
         }
-
-        return false
     }
 
     /**
@@ -931,32 +947,24 @@
     }
 
     fun deleteEdicionImpresa(isToday: Boolean): Boolean {
-        // The three deletes run in one transaction on the print-edition database, so sections,
-        // pages and articles are removed together or not at all.
-        eiDB.beginTransaction()
-        try {
-            // All three DAOs get the same isToday flag, so they act on the same edition set.
-            seccionEIDAO.deleteSecciones(isToday)
-
-            paginaEIDAO.deletePaginas(isToday)
-
-            articuloEIDAO.deleteArticulos(isToday)
-
-            // Success is marked only after the last delete. An exception in any of the three
-            // leaves the transaction unmarked, and endTransaction then rolls all three back.
-            eiDB.setTransactionSuccessful()
+        return try {
+            // The three deletes run in one transaction on the print-edition database, so sections,
+            // pages and articles are removed together or not at all.
+            runInTransaction(eiDB) {
+                // All three DAOs get the same isToday flag, so they act on the same edition set.
+                seccionEIDAO.deleteSecciones(isToday)
+
+                paginaEIDAO.deletePaginas(isToday)
+
+                articuloEIDAO.deleteArticulos(isToday)
+
+                true
+            }
         } catch (e: Exception) {
+            // The transaction has already been ended by the time the exception arrives here.
             Log.e("DBM", "Ex deleting impresa " + e.message)
-            // The finally block still runs before this return, so the transaction is always ended
-            // even on failure.
-            return false
-        } finally {
-            // endTransaction commits only when setTransactionSuccessful was reached; otherwise it
-            // rolls back.
-            eiDB.endTransaction()
+            false
         }
-
-        return true
     }
 
     fun getPaginasCount(isToday: Boolean): Int {
@@ -1005,6 +1013,44 @@
         return paginaEIDAO.saveAllPages(secciones, isToday)
     }
 
+
+    /**
+     * Ejecutar varias escrituras en una sola transaccion
+     *
+     * @param database   : base de datos donde se abre la transaccion
+     * @param escrituras : escrituras a ejecutar; regresa false para deshacerlas
+     * @return : true si la transaccion se confirmo, false si se deshizo
+     */
+    private fun runInTransaction(database: SQLiteDatabase, escrituras: () -> Boolean): Boolean {
+        // A DAO may open a nested transaction of its own. If that one ends without being marked
+        // successful, this one is rolled back too, even when it was marked, and endTransaction
+        // does not report it. The listener is what tells a commit from a rollback.
+        var committed = false
+        database.beginTransactionWithListener(object : SQLiteTransactionListener {
+            override fun onBegin() {
+                // Nothing to prepare.
+            }
+
+            override fun onCommit() {
+                committed = true
+            }
+
+            override fun onRollback() {
+                committed = false
+            }
+        })
+        try {
+            // A false result or an exception leaves the transaction unmarked, and endTransaction
+            // then rolls every write back. Exceptions continue to the caller.
+            if (escrituras()) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
+
+        return committed
+    }
 
     companion object {
         private val TAG: String = DataBaseManager::class.java.simpleName
